When a page asks for location more than once before the user has answered, the app loses track of the earlier prompts. Only the newest callback is kept. An earlier prompt can then go unanswered, and the page waits until its own timeout. The newest one can be answered twice: once by a Cancel on an older rationale dialog and again by the permission result. A second rationale dialog or permission request can also open on top of the first. Each location prompt should get exactly one answer, and the user should be asked once per round.

Today the chrome client keeps one pending location prompt in two fields, geolocationCallback and geolocationOrigin. When a prompt arrives, geolocation is enabled and the two location permissions are not both granted, onGeolocationPermissionsShowPrompt writes the callback and origin into those fields. It then shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The dialog's negative button and its cancel listener both invoke geolocationCallback with geolocationOrigin and false. onRequestPermissionsResult invokes the same pair once the system result comes back, then sets both fields to null.

The weak point is that a second prompt can arrive before the first one is settled. A page can call the geolocation API twice in a row, or a page and a frame inside it can each ask. Nothing in the prompt method checks whether a request is already open. It overwrites both fields and starts a second dialog or a second permission request. The first callback is now unreachable, so nothing in this class will ever invoke it.

Take origin A, then origin B arriving while A's rationale dialog is still on screen. Under the present lines the fields end up holding B's callback, and two dialogs are stacked. Suppose the user taps OK on the top dialog and grants both permissions. onRequestPermissionsResult then invokes B with true and clears the fields. A never gets an answer, so its page just waits. Now suppose the user taps Cancel on one dialog instead. The negative branch invokes B with false, but the fields are not cleared there. If the user then taps OK on the other dialog and grants, B's callback is invoked a second time, now with true. A callback answered twice with contradicting values is worse than one answered late.

The negative and cancel paths also leave the fields set after answering. So a finished prompt stays "pending" until the next prompt overwrites it or a code-1 result happens to arrive. That is the same root problem: the state does not record how many prompts are waiting, and it is not emptied on every path that answers them.

I want every prompt to be answered exactly once, and the user to see at most one rationale dialog or system request at a time. The natural model is a small waiting list. Each prompt that cannot be settled at once joins the list. Only the prompt that finds the list empty starts the dialog or the request. Whatever decision comes back is given to every entry, and the list is emptied before the callbacks run. I replace the two fields with a list of a tiny private holder type that keeps the origin next to its callback, because the callback has to be invoked with its own origin. Both fields are private, so nothing outside the class depends on them.

One helper does the answering: it copies the list, clears it, then invokes each callback with the given allow flag and retain set to false, as the existing calls do. Clearing before invoking means a callback that somehow triggers a new prompt starts a fresh round and is not swallowed by the one being answered. Every path that used to invoke the single callback now calls this helper: the negative button and cancel listener pass false, and the permission result passes its computed decision.

I considered a simpler fix: keep one slot, and deny the old prompt when a new one arrives. That would end the double answer, but it refuses a legitimate request only because another one came along, even though the user might be about to grant. Queueing costs little more and gives the earlier prompt the answer the user actually chooses. I also considered keying the list by origin and collapsing duplicates. But WebView hands out a separate callback per prompt, and each one needs its own invoke, so a plain ordered list is the honest structure.

The permission result handler keeps its meaning. A request code other than 1, or nothing waiting, still goes to super. Access is granted only when the result array is not empty and every entry is PERMISSION_GRANTED. An empty array from an interrupted request therefore denies, as the old grantResults.length > 0 check did. I restate that as a granted flag that starts as grantResults.length > 0 and drops to false on the first denied entry. Then there is a single call to the helper instead of two copies of the invoke-and-clear sequence. The old guard also tested geolocationOrigin for null; with the list, emptiness is the only condition that matters.

The prompt method keeps its early exits unchanged. If geolocationEnabled is false, it denies at once and never touches the list. If both permissions are already granted, it allows at once. The second case matters for a prompt that arrives after the user granted in the system dialog but before the result callback ran: it is allowed immediately, and the queued ones are settled by the result a moment later. Only the branch that used to store the fields changes. It records whether the list was already non-empty, appends the new entry, and returns early if a round is already open.

A render process crash needs a small addition. onRenderProcessGone destroys the view and drops the field. Callbacks queued by that renderer belong to a page that no longer exists, so the list should be emptied there without invoking anything. A permission result that arrives later then finds the list empty and goes to super. Without this, the result would invoke callbacks tied to a destroyed WebView.

If the activity is recreated while a system permission dialog is open, the new instance starts with an empty list. The result then goes to super, which matches what the old code did when its fields were null. A queued round cannot get stuck inside one instance. The rationale dialog always ends in OK, which leads to a result, or in Cancel or back, which answer directly. The system request always delivers a result, even an empty one.

The comments need care. The field comment now describes the waiting list and the one-answer rule. The prompt method's comment should say that later prompts join an open round instead of starting another. The listener comment should say that Cancel denies every waiting prompt. The result handler's comment should describe the grant rule and say that every waiting prompt gets the decision.

A test should pin down a few sequences. Two prompts while permission is missing must lead to one requestPermissions call, and a granted result must invoke both callbacks with true exactly once. Cancel on the rationale dialog must deny every queued prompt, and a later code-1 result must not invoke them again. An empty grantResults array must deny all waiting prompts. A result with code 1 and nothing waiting must reach super. For the example above, A then B with the user granting should give one system dialog and both A and B allowed. With the present lines that same sequence gives two dialogs, B allowed, and A never answered.

The imports need java.util.ArrayList and java.util.List. Nothing else is touched: the WebView client routing, the error dialog and the menu handling all keep their behaviour.

@@ -41,6 +41,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html36074 extends AndromoActivity {
 
@@ -88,11 +90,37 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * The callback and origin of a location prompt that is waiting for a runtime permission
-     * result. Both are cleared once that result arrives.
-     */
-    private GeolocationPermissions.Callback geolocationCallback = null;
-    private String geolocationOrigin = null;
+     * Location prompts that are waiting for a runtime permission result, in arrival order. The
+     * first prompt starts the rationale dialog or the permission request; later prompts only join
+     * the list. Every entry is answered once and the list is emptied when the round ends.
+     */
+    private final List<PendingGeolocationPrompt> pendingGeolocationPrompts = new ArrayList<PendingGeolocationPrompt>();
+
+    /**
+     * One waiting location prompt: the origin that asked and the callback that answers it.
+     */
+    private static final class PendingGeolocationPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Answers every waiting location prompt with the same decision. The list is emptied before
+     * the callbacks run, so no prompt is answered twice and a prompt raised from a callback starts
+     * a new round.
+     */
+    private void answerPendingGeolocationPrompts(boolean allow) {
+        List<PendingGeolocationPrompt> prompts = new ArrayList<PendingGeolocationPrompt>(pendingGeolocationPrompts);
+        pendingGeolocationPrompts.clear();
+        for (PendingGeolocationPrompt prompt : prompts) {
+            prompt.callback.invoke(prompt.origin, allow, false);
+        }
+    }
 
     /**
      * Routes navigations and tracks page load state. It also replaces a failed main page with the
@@ -394,6 +422,9 @@
                 webView.destroy();
                 webView = null;
             }
+            // Waiting location prompts belonged to the dead page, so they are dropped without an
+            // answer and a later permission result finds nothing to invoke.
+            pendingGeolocationPrompts.clear();
             return true;
         }
 
@@ -430,9 +461,10 @@
 
         /**
          * Denies at once when geolocation is off and allows at once when both location permissions
-         * are already granted. Otherwise it stores the callback and asks for permission, showing a
-         * rationale dialog first if the system advises one. Request code 1 must match the check in
-         * onRequestPermissionsResult.
+         * are already granted. Otherwise the prompt joins the waiting list. If no round is open, it
+         * asks for permission, showing a rationale dialog first if the system advises one; if a
+         * round is already open, the prompt waits for that round's answer. Request code 1 must
+         * match the check in onRequestPermissionsResult.
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -448,8 +480,13 @@
                 return;
             }
 
-            geolocationCallback = callback;
-            geolocationOrigin = origin;
+            // Every prompt joins the waiting list. Only the first one starts the rationale dialog
+            // or the permission request; the others get the same answer when that round ends.
+            boolean requestInProgress = !pendingGeolocationPrompts.isEmpty();
+            pendingGeolocationPrompts.add(new PendingGeolocationPrompt(origin, callback));
+            if (requestInProgress) {
+                return;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(Html36074.this, Manifest.permission.ACCESS_FINE_LOCATION)
                     || ActivityCompat.shouldShowRequestPermissionRationale(Html36074.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 String message = getString(R.string.location_permission_request);
@@ -457,15 +494,15 @@
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK starts the permission request with code 1, and Cancel denies the
-                        // stored origin.
+                        // OK starts the permission request with code 1, and Cancel denies every
+                        // waiting prompt.
                         switch (which) {
                             case Dialog.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Html36074.this, locationPermissions, 1);
                                 break;
 
                             case Dialog.BUTTON_NEGATIVE:
-                                geolocationCallback.invoke(geolocationOrigin, false, false);
+                                answerPendingGeolocationPrompts(false);
                                 break;
                         }
                     }
@@ -474,7 +511,7 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geolocationCallback.invoke(geolocationOrigin, false, false);
+                        answerPendingGeolocationPrompts(false);
                     }
                 };
 
@@ -773,30 +810,26 @@
     }
 
     /**
-     * Only request code 1 with a pending callback is handled here. Any denied result denies the
-     * origin. If every result is granted, access is allowed only when the result array is not
-     * empty, so an interrupted request with no results is denied. Both paths clear the pending
-     * state.
+     * Only request code 1 with at least one waiting prompt is handled here. Any denied result
+     * denies access. If every result is granted, access is allowed only when the result array is
+     * not empty, so an interrupted request with no results is denied. Every waiting prompt gets
+     * that decision once, and the list is emptied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != 1 || geolocationCallback == null || geolocationOrigin == null) {
+            if (requestCode != 1 || pendingGeolocationPrompts.isEmpty()) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
 
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    geolocationCallback.invoke(geolocationOrigin, false, false);
-                    geolocationCallback = null;
-                    geolocationOrigin = null;
-
-                    return;
-                }
-            }
-
-            geolocationCallback.invoke(geolocationOrigin, grantResults.length > 0, false);
-            geolocationCallback = null;
-            geolocationOrigin = null;
+                    granted = false;
+                    break;
+                }
+            }
+
+            answerPendingGeolocationPrompts(granted);
     }
 }
